When the questionnaire screen is recreated without the user leaving it, for example after a rotation, it always jumps back to the first item and the progress bar shrinks back to one step. The ticks are still in the document, but the user has to click through every item again to get back to where they were. The screen should come back on the item it was showing, with the progress bar matching that position. Closing the screen on purpose, with back or the "zurück" button at the first item, should still start the next visit at the first item.

Today `_activity_create` ends by setting `_qindex` to 0 and calling `_fillscrollview(0)`, right after setting the value panel to `_stp` and logging the list size. It does this whether `_firsttime` is true or not. `_qindex` is a static field that outlives the instance, so a recreated activity already knows which item was on screen. It throws that away. Rotating the device on the fourth of five items lands the user on the first item, with the bar one step wide. The ticks survive, because they live in the document's "checked" attributes, but the position does not.

My fix is for `_activity_create` to reuse `_qindex` when it is still meaningful, and to widen the bar to match. The first create of the process always starts at 0. Since `isFirst` is passed in as `_firsttime`, I check that flag explicitly, although `_process_globals` has normally just reset the index anyway. `_qlist` is rebuilt from the document on every create, so an index that no longer points into it, negative or at or beyond `_qlist.getSize()`, also falls back to 0. `_fillscrollview` requires a valid index, so this clamp is necessary, not just careful.

Starting from the remembered item would be wrong when the user actually closed the screen. At the moment, pressing back and reopening starts at item 0, and that should stay so. `_activity_pause` receives `_userclosed`, which is `isFinishing()` at pause time. In a configuration change the activity is not finishing, but after back, or after `Finish` from `_button2_click`, it is. So `_activity_pause` resets `_qindex` to 0 when `_userclosed` is true and otherwise leaves it alone.

I considered storing the index in the saved instance state. That would mean threading a Bundle through the framework code in `onCreate`, and the handler subs in this class do not work that way: state lives in process globals such as `_qindex`. Using the pause flag keeps the change inside the subs.

The bar width needs the same rule that `_button_click` already applies. The rule is one step per item up to and including `_qindex`, and the last item fills the whole bar so the truncation remainder disappears. Copying those lines into `_activity_create` would duplicate them, so I move them into a small sub, `_updateprogress`, and call it from both places. It sets the width, widens to `_pnlbar.getWidth()` on the last item, and invalidates `_pnlvalue`. In `_button_click` the invalidate now happens before the index log line instead of after it, and nothing visible depends on that order. I leave `_button2_click` alone. Its own width logic never reaches the last item except in a one-item list, where `_stp` already equals the bar width.

In `_activity_create` I keep the existing `setWidth(_stp)` line and call `_updateprogress()` after `_fillscrollview(_qindex)`. When the document has no items, `_fillscrollview` fails exactly as it does now, before the new sub runs, so that case does not change.

Two examples. With five items and a 340 px bar, `_stp` is 68. A user on index 3 who rotates currently sees item 0 with a 68 px bar. With the new code they see item 3 with 68 × 4 = 272 px. A user on index 4, the last item, currently also gets item 0 and 68 px. With the new code they get item 4 and the full 340 px. If the rebuilt list is shorter, say three items while `_qindex` is 4, the clamp sends the user to item 0 with 113 px, which is `(int)(340/3.0)`.

There is one path I still need to check. Going past the last item opens activity5 without finishing this activity, and `_qindex` stays at the last index. That is correct if the user presses back from the summary, because the same instance reappears unchanged. But if a new round is started from main while this instance is still paused, the replacement instance now resumes at the last item. Main probably calls `_process_globals` only once at process start, so it would not reset the index for a new round. I will look at how main starts a new questionnaire. If it should start fresh, main has to reset the position before starting this activity.

Some comments have to change with this. The doc on `_qindex` and the summary of `_activity_create` both say the first item is shown, and both should now describe resuming. The explanatory comments about one step per item and the 336-against-340 example move with the lines into the new sub.

A test should recreate the activity without finishing it while on a middle item, and assert two things: the header shows that item's title, and the value panel width is `_stp` times index plus one. A second case sits on the last item and expects the full bar width. A third finishes the activity and creates it again, expecting item 0 and one step. The existing first-create expectations must still hold: a third of the bar width for three items, and the full bar on the last item after clicking forward. Those tests call `_process_globals` first, so their first create still starts at index 0.

@@ -63,6 +63,8 @@
     public static WeakReference<Activity> previousOne;
     /**
      * Position in _qlist of the item now shown; the button handlers keep it within 0 to size-1.
+     * It survives a recreation of the activity, so a new instance resumes at this item, and is
+     * reset to 0 when the user closes the activity.
      */
     public static int _qindex = 0;
 /**
@@ -478,7 +480,8 @@
 
 /**
  * Builds the progress bar, three styled buttons and the scroll view, then copies the document's
- * items into _qlist and shows the first one. It relies on the laid-out activity size and on the
+ * items into _qlist and shows the item at _qindex, or the first one on the first create or when
+ * _qindex is outside the rebuilt list. It relies on the laid-out activity size and on the
  * wrappers and lists created by the globals setup.
  */
 public static String _activity_create(boolean _firsttime) throws Exception{
@@ -614,11 +617,22 @@
 _stp = (int) (mostCurrent._pnlbar.getWidth()/(double)_qlist.getSize());
 mostCurrent._pnlvalue.setWidth(_stp);
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_qlist.getSize()));
+// A recreated instance (for example after a rotation) shows the item the previous one showed,
+// with the bar widened to match; the first create, or an index outside the rebuilt list, starts
+// at the first item.
+if (_firsttime || _qindex<0 || _qindex>=_qlist.getSize()) { 
 _qindex = (int) (0);
-_fillscrollview((int) (0));
+ };
+_fillscrollview(_qindex);
+_updateprogress();
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// Closing the activity forgets the position so the next start begins at the first item; a pause
+// without closing keeps it for a recreated instance.
+if (_userclosed) { 
+_qindex = (int) (0);
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -640,15 +654,8 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._activity5.getObject()));
  }else {
 _fillscrollview(_qindex);
-// One step per item shown, so a step of 56 at index 2 gives 168 px.
-mostCurrent._pnlvalue.setWidth((int) (_stp*(_qindex+1)));
-// The last item fills the whole bar, covering the truncation remainder, for example 6 × 56 = 336
-// against a bar of 340.
-if (_qindex==_qlist.getSize()-1) { 
-mostCurrent._pnlvalue.setWidth(mostCurrent._pnlbar.getWidth());
- };
+_updateprogress();
 anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_qindex)+" "+BA.NumberToString(_qlist.getSize()));
-mostCurrent._pnlvalue.Invalidate();
  };
 anywheresoftware.b4a.keywords.Common.Log(" button_click");
 return "";
@@ -931,6 +938,20 @@
 return _returnx;
 }
 /**
+ * Widens the value bar to one step per item up to and including _qindex.
+ */
+public static String  _updateprogress() throws Exception{
+// One step per item shown, so a step of 56 at index 2 gives 168 px.
+mostCurrent._pnlvalue.setWidth((int) (_stp*(_qindex+1)));
+// The last item fills the whole bar, covering the truncation remainder, for example 6 × 56 = 336
+// against a bar of 340.
+if (_qindex==_qlist.getSize()-1) { 
+mostCurrent._pnlvalue.setWidth(mostCurrent._pnlbar.getWidth());
+ };
+mostCurrent._pnlvalue.Invalidate();
+return "";
+}
+/**
  * Creates fresh view wrappers for each new instance and resets _stp; it runs before
  * activity_create, which initializes these wrappers.
  */
